The indicator bar is always drawn 45dp wide, even under a tab whose content is narrower, so it sticks out on both sides and can run under the gap beside a short label. Callers should be able to ask for a bar that never extends past the tab content. The option must be off by default, so that existing screens keep their look.

In onDraw, the horizontal span of indicatorRect only decides where the bar goes. The canvas is translated by the left edge plus half the difference between the span and 45dp, and then backgroundRect is drawn as it is. The right edge of backgroundRect is set to 45dp and its left edge to 0, so the bar has the same width under every tab. When the tab content is narrower than that, the difference is negative and the bar starts to the left of the content. The need therefore comes from the span never limiting the width.

I add a public boolean property, shrinkToTab, which is false by default and invalidates the view when its value changes. I prefer a property to another constructor argument because the adapter builds this view from a context and the built parameters, and that call should go on working unchanged. IndicatorParameter would be another home for the option, but it lives elsewhere and other indicators probably share it. I also do not want to shrink the bar unconditionally, since that would change how current screens look.

The narrowing happens in onDraw, on a separate RectF called drawnRect that is copied from backgroundRect and then inset equally on both sides. backgroundRect itself has to keep its full width, because it is the reference for every later frame and the bar must be able to grow again under a wider tab. The translate also stays as it is, so the gradient keeps its position relative to the centre of the bar, and a narrow bar shows the middle part of it. Scaling the canvas would fit the whole gradient in, but it would also squash the rounded corners. Holding drawnRect as a field avoids an allocation on each draw.

Take a 45dp bar of 135px and a tab with left 100 and width 90. Today the shift is 100 - 22.5 = 77.5, and the bar covers x 77.5 to 212.5, although the content ends at 190. With the option on, the shift is the same, the inset is 22.5 on each side, and the bar covers exactly 100 to 190. With left 100 and width 150, the shift is 107.5 and the bar is drawn at its full 135px, whether the option is on or off.

While scrolling, the two edges probably move at different rates, so the span could briefly collapse or even invert. I clamp its width at 0, so that the inset never exceeds half the bar and drawnRect cannot turn inside out. A test should pin down the drawn rectangle for the narrow and the wide tab with the option on, the unchanged 135px bar with it off, and a span of zero width. Several comments call the bar fixed in width or say that the span only centres it, so they need to mention the option.

@@ -3,7 +3,8 @@
  * the selected tab. Tab geometry arrives through onPositionDataProvide, and both page callbacks
  * return early until it is set. onPageSelected and onPageScrolled set the horizontal span of
  * indicatorRect, interpolating between neighboring tabs while scrolling. onDraw uses that span
- * only to center backgroundRect, which is the shape actually drawn.
+ * only to center backgroundRect, which is the shape actually drawn, unless shrinkToTab is set: then
+ * a span smaller than the bar also narrows the drawn shape.
  */
 package app.nft.tab
 
@@ -34,13 +35,30 @@
     private val paint: Paint = Paint()
     /**
      * Only its left, right and width matter for drawing, since they decide where the bar is
-     * centered.
+     * centered and, with shrinkToTab, how wide it may be.
      */
     private val indicatorRect: RectF = RectF()
     /**
-     * The drawn bar. Its x starts at 0, and onDraw moves it into place with a canvas translate.
+     * The bar at full width. Its x starts at 0, and onDraw moves it into place with a canvas
+     * translate.
      */
     private val backgroundRect: RectF = RectF()
+    /**
+     * The shape passed to the canvas: a copy of backgroundRect, narrowed if shrinkToTab asks for it.
+     */
+    private val drawnRect: RectF = RectF()
+
+    /**
+     * When true, the bar is never drawn wider than the content of the tab it sits under. The
+     * gradient is not rescaled, so a narrowed bar shows its middle part. Off by default.
+     */
+    var shrinkToTab: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         paint.setStyle(Paint.Style.FILL)
@@ -77,7 +95,7 @@
             }
             backgroundRect.bottom = backgroundRect.top + parameter.lineHeight
             backgroundRect.left = 0f
-            // The bar is 45dp wide, matching the shader width and the centering in onDraw.
+            // The full bar is 45dp wide, matching the shader width and the centering in onDraw.
             backgroundRect.right = DensityUtil.dp2px(45f).toFloat()
         }
         indicatorRect.left = left.toFloat()
@@ -139,17 +157,24 @@
     }
 
     /**
-     * Only backgroundRect is drawn. Example: left 100, width 150 and a 45dp bar of 135px give a
-     * shift of 100 + 7.5 = 107.5.
+     * Only the bar is drawn. Example: left 100, width 150 and a 45dp bar of 135px give a shift of
+     * 100 + 7.5 = 107.5. With shrinkToTab and width 90, the shift is 77.5 and the inset 22.5, so the
+     * bar covers x 100 to 190.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Center the fixed-width bar under the current tab
+        // Center the full-width bar under the current tab
         canvas.translate(
             indicatorRect.left + (indicatorRect.width() - DensityUtil.dp2px(45f)) / 2f,
             0f
         )
+        drawnRect.set(backgroundRect)
+        // The edges move separately while scrolling, so the span is kept from going negative.
+        val tabWidth = indicatorRect.width().coerceAtLeast(0f)
+        if (shrinkToTab && tabWidth < backgroundRect.width()) {
+            drawnRect.inset((backgroundRect.width() - tabWidth) / 2f, 0f)
+        }
         val dp = parameter.roundRadius
-        canvas.drawRoundRect(backgroundRect, dp.toFloat(), dp.toFloat(), paint)
+        canvas.drawRoundRect(drawnRect, dp.toFloat(), dp.toFloat(), paint)
     }
 }
